The share view can miss events for the share it is showing. If it is attached to the window while hidden, for example before a share starts or during a pause, it never hears later pause, resume or annotation-support changes, so a paused share stays on screen or a resumed one stays hidden. A released view can also reappear when a late receiving status arrives. The view should follow its share from start to release whatever its visibility, show only a started share, and end annotation editing on detach even when the share is paused.

The view currently keeps one boolean, sharing, to say whether it should be shown. startShare sets it to true, setSharePauseStatusChanged sets it to the opposite of the paused flag, and updateVisibility combines it with isShareViewHidden. That flag answers whether the picture is wanted right now. It cannot say whether there is a share at all, and three separate places in the view need exactly that second answer, so each of them makes do with something else.

The first place is onAttachedToWindow. It adds shareUiListener only when getVisibility() returns VISIBLE at the moment of attachment. Visibility is a poor substitute for having a share: the view is GONE during a pause, GONE while the SDK hides the share view, and GONE after release. Nothing in startShare makes up for a listener that was skipped, so a view attached while GONE stays deaf until it is detached and attached again in a visible state.

A concrete run shows it. Take a view that is GONE when attached, then startShare(42), then a pause event for source 42, with the SDK not hiding the share view. Under the present lines the attach adds no listener, startShare sets sharing to true and the view becomes VISIBLE, and the pause event has nobody to receive it. The view stays VISIBLE over a paused share. A change in annotation support for the same source is lost in the same way, so setAnnotationEnable is never called.

The second place is release. It sets shareId to -1, drops the proxy and hides the view, but leaves sharing as it was. onShareUserReceivingStatus then calls setSharePauseStatusChanged(false) without asking whether a share exists. If a status for user 7 arrives after release, sharing becomes true and updateVisibility makes the view VISIBLE again, with its children removed and no annotation proxy. Even a plain updateVisibility call after release can bring it back, because the flag is still true from the share that ended.

The third place is onDetachedFromWindow, which calls onAnnoStop only if the view is still visible. A share that is paused when the window goes away leaves the view GONE, so edit mode is not stopped although the share and its annotation handle are still in place. The cause is the same as on attach: visibility is being read as if it meant that a share is in progress.

I therefore want to replace the boolean with a small state of three values: IDLE, RUNNING and PAUSED. startShare moves to RUNNING, pause events move between RUNNING and PAUSED, and release goes back to IDLE. Only RUNNING may be shown, while both RUNNING and PAUSED count as having a share. A second boolean next to sharing would also work, but it would permit the combination of a share that has ended and is nevertheless running, which is precisely the condition release leaves behind today.

The listener then depends on two facts: the view is attached, and it has a share. Either can come first, since startShare may run before or after attachment, so I keep the decision in one private method that the attach, detach, start and release paths all call. It compares what is needed with what is currently added and acts only on a difference. That matters because startShare may be called repeatedly for a view that is already listening, and I do not want to rely on addListener ignoring duplicates.

A simpler alternative is to drop the visibility test and always add the listener on attach. That cures the missed events, but a released view would go on receiving them for as long as it sits in the window, and the reappearing view would need its own cure anyway. Listening from startShare to release regardless of the window is the other extreme. It would hold on to a detached view if release never came, and the present code already removes the listener on detach, so I keep that limit.

Going through the first example with the new lines: on attach the view is IDLE, so nothing is needed and nothing is added. startShare(42) makes it RUNNING and VISIBLE, builds the annotation handle and then adds the listener. The pause event for source 42 moves it to PAUSED and the view goes GONE. The matching resume event returns it to RUNNING and VISIBLE, because being hidden no longer costs the view its listener. If the view is detached and attached again during the pause, the listener is added again on attach.

For the second example, release sets IDLE before anything else and removes the listener. A receiving status for user 7 then finds no started share, the state stays IDLE, and updateVisibility yields GONE. I keep the updateVisibility call in that path instead of returning early, so a pause reported to a visible view that has no share yet still hides it, as it does now. What differs is a receiving status before the first startShare: it no longer reveals the view, and startShare itself does so.

The two listener callbacks repeat the same conference status and source checks. Since a released share must not match anything, that rule would have to be written twice as well, so I move the checks into one private method and put the state test in front. The null test and the isSameShareSource comparison keep their meaning, and the log lines at the top of the callbacks stay where they are. The state test is mostly a second safeguard, for an event that may already be on its way while release removes the listener.

On detach I widen the condition rather than swap it. onAnnoStop runs when a share is started or when the view is visible, so every case that stops edit mode today still does, and a paused or SDK-hidden share joins them. In release the order of stopAnnotation, destroy and the proxy release stays as it is, because both calls go through the handle that is cleared afterwards. In startShare the listener is added last, so that an annotation event finds the handle already built.

I leave some neighbouring behaviour alone. Calling startShare during a pause still means running, as it does now. Events that occur while the view is detached are still missed, since it does not listen then. Release does not touch the recorded view handle, and I keep it that way, because ShareVideoRenderer compares getViewHandle() with a handle of its own and this work gives no reason to alter what it gets. The signatures of the public methods stay the same too.

Tests should pin down the order of events more than single calls. The main ones attach while GONE, start a share, pause and resume, and expect GONE and then VISIBLE; the same sequence with startShare before attachment should end alike. Others should check that two startShare calls leave one listener added, that release removes it, that a receiving status after release leaves the view GONE, and that an event for another source changes nothing. A last one detaches a paused share and expects onAnnoStop to run.

@@ -1,11 +1,11 @@
 /*
- * A share-rendering view that tracks the share id, a sharing flag and render geometry, and sets up
- * a PresentModeAnnotationProxy for annotation. startShare records the id, marks sharing, updates
- * visibility and builds the handle. release stops annotation, drops the proxy and handle, removes
- * the children and hides the view. A share UI listener, added when the view is attached while
- * visible, ignores events for other share sources and otherwise toggles the annotation flag or the
- * pause-driven visibility. The view is visible only while sharing and while the SDK does not hide
- * the share view.
+ * A share-rendering view that tracks the share id, the state of the share and render geometry, and
+ * sets up a PresentModeAnnotationProxy for annotation. startShare records the id, marks the share
+ * running, updates visibility and builds the handle. release ends the share, stops annotation,
+ * drops the proxy and handle, removes the children and hides the view. A share UI listener, added
+ * while the view is attached and has a share, ignores events for other share sources and otherwise
+ * toggles the annotation flag or the pause-driven visibility. The view is visible only while the
+ * share is running and while the SDK does not hide the share view.
  */
 package com.belrozo.videobox.sdk;
 
@@ -25,6 +25,19 @@
 public class SDKShareInView extends BaseAnnotateView implements
         ShareRenderView {
     private static final String LOG_TAG = SDKShareInView.class.getSimpleName();
+
+    /**
+     * The stages of a share in this view.
+     */
+    private enum ShareState {
+        // No share: before the first startShare and after release.
+        IDLE,
+        // Started and not paused.
+        RUNNING,
+        // Started and paused: the view is hidden but still follows the share.
+        PAUSED
+    }
+
     private PresentModeAnnotationProxy annotationProxy;
     private int pageY = 0;
     private int pageX = 0;
@@ -35,17 +48,26 @@
     private float frameWidth = 0;
     private float frameHeight = 0;
     /**
-     * False until startShare; pause events set it to the opposite of their paused flag.
-     */
-    private boolean sharing;
+     * IDLE until startShare and again after release; pause events move it between RUNNING and
+     * PAUSED.
+     */
+    private ShareState shareState = ShareState.IDLE;
+    /**
+     * Kept by the window callbacks, because startShare can come before or after the attachment.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether shareUiListener is currently added, so that a repeated startShare adds it only once.
+     */
+    private boolean shareListenerAdded;
     /**
      * Written only inside the change branch of updateRenderUnit.
      */
     private long viewHandle = 0;
 
     /**
-     * Each event is first checked against the current shareId with isSameShareSource; it is
-     * dropped when there is no conference status or the source differs.
+     * Each event is first checked with isCurrentShareSource; it is dropped when no share is
+     * started, when there is no conference status or when the source differs.
      */
     private SDKShareUIEventHandler.ISDKShareUIEventListener shareUiListener =
             new SDKShareUIEventHandler.SimpleSDKShareUIEventListener() {
@@ -53,29 +75,17 @@
                 public void OnShareSourceAnnotationSupportPropertyChanged(long shareSourceID, boolean bSupportAnnotation) {
                     LogHelper.info(LOG_TAG, "OnShareSourceAnnotationSupportPropertyChanged bSupportAnnotation: %b", bSupportAnnotation);
 
-                    SDKCmmConfStatus cmmConfStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
-                    if (cmmConfStatus == null) {
-                        return;
+                    if (isCurrentShareSource(shareSourceID)) {
+                        setAnnotationEnable(bSupportAnnotation);
                     }
-
-                    if (!cmmConfStatus.isSameShareSource(shareSourceID, shareId)) {
-                        return;
-                    }
-                    setAnnotationEnable(bSupportAnnotation);
                 }
 
                 @Override
                 public void OnShareSourceSendStatusChanged(long shareSourceID, boolean bPause) {
                     LogHelper.info(LOG_TAG, "OnShareSourceSendStatusChanged bPaused: %b", bPause);
-                    SDKCmmConfStatus cmmConfStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
-                    if (cmmConfStatus == null) {
-                        return;
+                    if (isCurrentShareSource(shareSourceID)) {
+                        setSharePauseStatusChanged(bPause);
                     }
-
-                    if (!cmmConfStatus.isSameShareSource(shareSourceID, shareId)) {
-                        return;
-                    }
-                    setSharePauseStatusChanged(bPause);
                 }
             };
 
@@ -92,9 +102,47 @@
     }
 
     public void updateVisibility() {
-        // Both conditions must hold, e.g. sharing is true but the SDK hides the share view, so the
-        // view is GONE.
-        setVisibility(sharing && !ZoomMeetingSDKMeetingHelper.getInstance().isShareViewHidden() ? View.VISIBLE : View.GONE);
+        // Both conditions must hold, e.g. the share is running but the SDK hides the share view, so
+        // the view is GONE.
+        setVisibility(shareState == ShareState.RUNNING && !ZoomMeetingSDKMeetingHelper.getInstance().isShareViewHidden() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True from startShare to release, whether the share is running or paused.
+     */
+    private boolean isShareStarted() {
+        return shareState != ShareState.IDLE;
+    }
+
+    /**
+     * Whether an event for shareSourceID concerns the started share.
+     */
+    private boolean isCurrentShareSource(long shareSourceID) {
+        if (!isShareStarted()) {
+            return false;
+        }
+        SDKCmmConfStatus cmmConfStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
+        if (cmmConfStatus == null) {
+            return false;
+        }
+        return cmmConfStatus.isSameShareSource(shareSourceID, shareId);
+    }
+
+    /**
+     * Adds or removes shareUiListener so that it is present exactly while the view is attached and
+     * has a started share. Visibility is left out on purpose: a paused share has to hear its resume.
+     */
+    private void updateShareListener() {
+        boolean needed = attachedToWindow && isShareStarted();
+        if (needed == shareListenerAdded) {
+            return;
+        }
+        shareListenerAdded = needed;
+        if (needed) {
+            SDKShareUIEventHandler.getInstance().addListener(shareUiListener);
+        } else {
+            SDKShareUIEventHandler.getInstance().removeListener(shareUiListener);
+        }
     }
 
     @Override
@@ -138,6 +186,9 @@
 
     @Override
     public void release() {
+        // The share ends first, so that no event for it is handled during or after the teardown.
+        shareState = ShareState.IDLE;
+        updateShareListener();
         // Editing stops and the handle shuts down before the proxy is released, because both go
         // through mAnnotationHandle, which is cleared below.
         stopAnnotation();
@@ -175,44 +226,48 @@
     @Override
     public void startShare(long shareId) {
         // The view is registered with the controller before the handle exists; the handle is built
-        // last, after visibility is updated.
+        // after visibility is updated, and events are followed last, once the handle is there.
         AnnotationController.getInstance().setAnnotateView(this);
         this.shareId = shareId;
-        sharing = true;
+        shareState = ShareState.RUNNING;
         updateVisibility();
         initAnnotateHandle();
+        updateShareListener();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added only if the view is visible when it is attached, so a view
-        // attached while GONE gets no share events; on detach it is removed unconditionally.
-        if (getVisibility() == View.VISIBLE) {
-            SDKShareUIEventHandler.getInstance().addListener(shareUiListener);
-        }
+        // A share started earlier is followed from here on, even if the view is GONE; without a
+        // share the listener waits for startShare.
+        attachedToWindow = true;
+        updateShareListener();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SDKShareUIEventHandler.getInstance().removeListener(shareUiListener);
-        if (getVisibility() == View.VISIBLE) {
-            // Edit mode is stopped only if the view is still visible when it is detached.
+        attachedToWindow = false;
+        updateShareListener();
+        if (isShareStarted() || getVisibility() == View.VISIBLE) {
+            // Edit mode is also stopped for a started share whose view is GONE, e.g. while paused.
             onAnnoStop();
         }
     }
 
     public void setSharePauseStatusChanged(boolean bPaused) {
         LogHelper.debug(LOG_TAG, "setSharePauseStatusChanged mbSharing:%b", !bPaused);
-        sharing = !bPaused;
+        // Without a started share the state stays IDLE, so a late status cannot show the view.
+        if (isShareStarted()) {
+            shareState = bPaused ? ShareState.PAUSED : ShareState.RUNNING;
+        }
         updateVisibility();
     }
 
     @Override
     public void onShareUserReceivingStatus(long userId) {
-        // A receiving status counts as not paused: sharing becomes true and visibility is checked
-        // again.
+        // A receiving status counts as not paused: a started share becomes RUNNING and visibility
+        // is checked again.
         setSharePauseStatusChanged(false);
     }
 }
